The forgot-password screen handles the code button and the phone field in several places that each repeat part of the same work. The phone entry is read, trimmed and checked in both the code request and the submit path, with the same toast. Restoring the code button is written once in the countdown's end handler and half-repeated in the failed-code path. Early stopping works by calling that end handler by hand. Any change to the button's reset or the phone check now has to be made in two places. Each should live in one place, with no visible change in behaviour.

The screen does two things with the phone field and the code button, and each is spelled out more than once. sendVerifyCode and forgetPassword both trim etUname, test it with TextUtils.isEmpty and show R.string.text_login_phone before returning. The other three inputs in forgetPassword are read with the same getText().toString().trim() chain. The code button's life is spread over sendVerifyCode, the VerifyCodeEvent handler, TimeCount.onFinish and finishTime.

The button handling is the more awkward part. sendVerifyCode disables btnCode, builds a TimeCount(60000, 1000) and starts it. When the code request fails, the handler first calls btnCode.setEnabled(true) and then finishTime. finishTime cancels the timer and then calls timeCount.onFinish() directly, and that enables the button a second time and resets its label. So the failure path enables the button twice. finishTime also leans on a CountDownTimer callback as if it were an ordinary reset method, which hides what it really wants, namely "put the button back".

I want the reset to live in one private method that sets the label to R.string.text_forget_code and enables the button, inside the same runOnUiThread lambda as now. TimeCount.onFinish becomes a one-line call to it. finishTime cancels the timer and calls the same method instead of invoking onFinish by hand. The matching start side becomes a small startCountDown method that disables the button and creates and starts the 60-second timer, keeping the existing comment about sixty label updates. sendVerifyCode then reads as validate, start countdown, show progress, request.

Once finishTime always enables the button, the separate btnCode.setEnabled(true) in the failure branch is redundant. Is timeCount ever null when that branch runs? A VerifyCodeEvent can only follow sendVerifyCode, and sendVerifyCode sets timeCount before it sends the request, so timeCount is set by then. I drop the redundant call. The comment there still holds: on failure the button is re-enabled and the timer reset.

I also considered keeping onFinish as the shared reset and just removing the extra setEnabled. That leaves finishTime calling a framework callback by hand, which is exactly what makes the flow hard to follow. A named method that both onFinish and finishTime call says what happens. TimeCount is a non-static inner class, so it can call the outer private method with no extra plumbing. onTick still disables the button on each tick. That is harmless and unrelated, so I leave it alone.

For the inputs, I add a textOf helper that returns the trimmed text of an EditText, and a readPhone helper. readPhone returns the trimmed phone, or shows the phone toast and returns null when the entry is empty. Both sendVerifyCode and forgetPassword start with readPhone and return on null. forgetPassword then reads code, pass and repass through textOf. The remaining checks keep their order: code, then both passwords non-empty, then equality. That is still field order, and the first failure still stops with one toast. The comment about trimming stays true, because textOf trims exactly as before. I move that comment up so it sits above the first check.

Order of reads does not matter, since reading text has no side effects. The phone was always checked first, and it still is.

Take an example where the phone field holds only spaces and the user taps the code button. Today uname trims to "", the toast R.string.text_login_phone shows, and nothing else happens. With the helpers, readPhone trims to "", shows the same toast and returns null, and sendVerifyCode returns before startCountDown. So the button is never disabled and no request goes out, the same as today.

A second example: phone "13800000000", and the server answers the code request with a failure. Today the handler closes the dialog, shows the message, enables the button, cancels the timer and runs onFinish. On the main thread runOnUiThread runs at once, so the label resets and the button is enabled. With the change, the handler shows the message and calls finishTime. finishTime cancels the timer and resets the label and enabled state through the shared method, so the end state is identical. If instead the countdown runs out on its own, onFinish now calls the shared method and gives the same label and enabled button as before. onDestroy still calls finishTime, which still does nothing when no code was ever requested.

Callers start this activity with no extras and drive it through its buttons. Neither the class name, the overridden hooks nor the subscribed event methods change, so they are unaffected. A test should pin down three things. An empty or blank phone shows the phone toast from both buttons and sends nothing. A failed code response leaves btnCode enabled with the text_forget_code label. Mismatched passwords still produce R.string.text_passwords_not_consistent only after the phone, code and empty-password checks pass.

@@ -89,32 +89,27 @@
     }
 
     private void sendVerifyCode() {
-        String uname = etUname.getText().toString().trim();
-        if (TextUtils.isEmpty(uname)) {
-            showToast(R.string.text_login_phone);
+        String uname = readPhone();
+        if (uname == null) {
             return;
         }
         // The button is disabled and the countdown started before the request, so repeated taps
         // cannot send more requests while one is pending or cooling down.
-        btnCode.setEnabled(false);
-        // 60000 ms in total with 1000 ms ticks gives about sixty label updates.
-        timeCount = new TimeCount(60000, 1000);
-        timeCount.start();
+        startCountDown();
         showProgressDialog();
         HttpClientUserEvent.getVerifyCode(uname, bindToLifecycle());
     }
 
     private void forgetPassword() {
-        String code = etCode.getText().toString().trim();
-        String uname = etUname.getText().toString().trim();
-        String pass = etPass.getText().toString().trim();
-        String repass = etRePass.getText().toString().trim();
         // Checks run in field order and stop at the first failure, so only one toast shows; inputs
         // are trimmed, so spaces around a password are dropped.
-        if (TextUtils.isEmpty(uname)) {
-            showToast(R.string.text_login_phone);
-            return;
-        }
+        String uname = readPhone();
+        if (uname == null) {
+            return;
+        }
+        String code = textOf(etCode);
+        String pass = textOf(etPass);
+        String repass = textOf(etRePass);
         if (TextUtils.isEmpty(code)) {
             showToast(R.string.text_verification_code);
             return;
@@ -130,6 +125,22 @@
         }
         showProgressDialog();
         HttpClientUserEvent.forgetPassword(uname, pass, code, pageType, bindToLifecycle());
+    }
+
+    /**
+     * Returns the trimmed phone entry, or shows the phone prompt and returns null when it is empty.
+     */
+    private String readPhone() {
+        String uname = textOf(etUname);
+        if (TextUtils.isEmpty(uname)) {
+            showToast(R.string.text_login_phone);
+            return null;
+        }
+        return uname;
+    }
+
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
 
@@ -143,7 +154,6 @@
             showToast(R.string.text_verify_code);
         } else {
             showToast(dataEvent.getMsg());
-            btnCode.setEnabled(true);
             finishTime();
         }
     }
@@ -174,10 +184,7 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            runOnUiThread(() -> {
-                btnCode.setText(R.string.text_forget_code);
-                btnCode.setEnabled(true);
-            });
+            resetCodeButton();
         }
 
         @Override
@@ -195,13 +202,34 @@
     }
 
     /**
-     * Cancels first so no later tick overwrites the label, then calls onFinish directly to restore
-     * the text and enable the button; does nothing before any code request.
+     * Cancels first so no later tick overwrites the label, then restores the text and enables the
+     * button; does nothing before any code request.
      */
     private void finishTime() {
         if (timeCount != null) {
             timeCount.cancel();
-            timeCount.onFinish();
-        }
+            resetCodeButton();
+        }
+    }
+
+    /**
+     * Disables the code button and starts a new countdown on it.
+     */
+    private void startCountDown() {
+        btnCode.setEnabled(false);
+        // 60000 ms in total with 1000 ms ticks gives about sixty label updates.
+        timeCount = new TimeCount(60000, 1000);
+        timeCount.start();
+    }
+
+    /**
+     * Restores the code button's label and enables it; shared by the natural end of the countdown
+     * and by finishTime.
+     */
+    private void resetCodeButton() {
+        runOnUiThread(() -> {
+            btnCode.setText(R.string.text_forget_code);
+            btnCode.setEnabled(true);
+        });
     }
 }
